The code that colours the two answer options in the classroom question is repeated. A tap on the left option, a tap on the right option and the reveal of the answer each choose between the correct and wrong backgrounds in their own if/else. Showing and hiding the question area each clear both options and the answered flag separately. Changing how an option looks, or what a fresh question needs, means touching several methods that can drift apart. Each rule should be written once. Grading, backgrounds, log texts and the one-answer-per-question behaviour must stay as they are.

The question has two option views, `tv_question_left` and `tv_question_right`, and three backgrounds: `btn_corret`, `btn_error` and transparent. The choice between the first two is spelled out in three methods. The right tap, the left tap and the reveal each have an if/else whose two arms differ only in which background goes on which view and, for the taps, in the last word of the log line. That makes eight `setBackgroundResource` calls for what is really one rule: a correct option gets one picture, a wrong one gets the other.

The clearing is doubled as well. Hiding the question sets both options to transparent and puts `isSelected` back to false, and showing it does the same around the call that makes `ll_question` visible. These three statements belong together, because a cleared background with a stale flag would leave a question that ignores taps. At present nothing but care keeps the two copies equal.

I want one small method that takes an option view and whether it is correct, and one that returns both options to their unanswered state. The tap methods then work out a boolean from the answer, log it and mark their view. The reveal works out whether the left option is correct and marks the right one with the opposite. What remains in each method is the part that really differs, namely the comparison.

I considered going further and merging the two tap methods into one that takes the view and its expected answer. It would also need the text for the log line, so it would have three parameters to save very little. More importantly, it would invite folding the reveal in too, and the reveal does not use the same rule. A tap on the right is correct only for "2", while the reveal treats everything other than "1" as meaning the right option. I keep those comparisons where they are, so the difference stays plain and unchanged.

Two inputs show that the results hold. With answer "1" and a tap on the right, the present code fails the "2" test, logs "selectRightView  error" and sets `btn_error`; the new code gets false from the same test, builds the same text and sets the same background. With answer "3", a tap on either side is wrong before and after. If nobody taps, the reveal gives the left `btn_error` and the right `btn_corret` in both versions, since the left test is false and its negation is true. A null answer behaves like "3", because the literal is still the receiver of `equals`.

The log texts need some care. They contain two spaces after the method name and the spelling "corret", and I keep both, since someone may filter on them. Only the last word is now chosen by the boolean, so each case still produces exactly one line with the same content.

One order does shift. When the question is shown, `isSelected` is currently cleared after `ll_question` becomes visible; with the shared reset it is cleared just before. I see no harm in that, and it is if anything the safer order, as the area never appears with an old flag. The timer thread probably reads the flag too, but hiding has already cleared it, so in normal use the value is false on both sides of that call. When hiding, the area still goes away first and the reset follows, as today. The early returns for missing views stay ahead of both calls, so the reset never runs on a null option.

A test should pin the table of answers against actions: "1", "2" and some other value, each with a left tap, a right tap and a reveal, checking the background on both views. A tap must leave the other option untouched, and a second tap must change nothing. It should also check that after hiding and showing again both options are transparent and a tap is graded once more. The methods are private, so other screens, which only start this activity through an `Intent`, need no change.

@@ -334,13 +334,9 @@
     private void selectRightView() {
         if (mLessonInteraction != null) {
             if(!isSelected){
-                if ("2".equals(mLessonInteraction.answer)) {
-                    AppLog.d(TAG, "selectRightView  corret");
-                    tv_question_right.setBackgroundResource(R.mipmap.btn_corret);
-                } else {
-                    AppLog.d(TAG, "selectRightView  error");
-                    tv_question_right.setBackgroundResource(R.mipmap.btn_error);
-                }
+                boolean isCorrect = "2".equals(mLessonInteraction.answer);
+                AppLog.d(TAG, "selectRightView  " + (isCorrect ? "corret" : "error"));
+                markOption(tv_question_right, isCorrect);
                 isSelected = true;
             }
         }
@@ -354,13 +350,9 @@
         AppLog.d(TAG, "selectLeftView answer:");
         if (mLessonInteraction != null) {
             if(!isSelected){
-                if ("1".equals(mLessonInteraction.answer)) {
-                    AppLog.d(TAG, "selectLeftView  corret");
-                    tv_question_left.setBackgroundResource(R.mipmap.btn_corret);
-                } else {
-                    AppLog.d(TAG, "selectLeftView  error");
-                    tv_question_left.setBackgroundResource(R.mipmap.btn_error);
-                }
+                boolean isCorrect = "1".equals(mLessonInteraction.answer);
+                AppLog.d(TAG, "selectLeftView  " + (isCorrect ? "corret" : "error"));
+                markOption(tv_question_left, isCorrect);
                 isSelected = true;
             }
         }
@@ -374,13 +366,9 @@
         AppLog.d(TAG, "showselectAnswer answer:" + mLessonInteraction.answer);
         if (mLessonInteraction != null) {
             if(!isSelected){
-                if ("1".equals(mLessonInteraction.answer)) {
-                    tv_question_left.setBackgroundResource(R.mipmap.btn_corret);
-                    tv_question_right.setBackgroundResource(R.mipmap.btn_error);
-                } else {
-                    tv_question_left.setBackgroundResource(R.mipmap.btn_error);
-                    tv_question_right.setBackgroundResource(R.mipmap.btn_corret);
-                }
+                boolean isLeftCorrect = "1".equals(mLessonInteraction.answer);
+                markOption(tv_question_left, isLeftCorrect);
+                markOption(tv_question_right, !isLeftCorrect);
                 isSelected = true;
             }
         }
@@ -538,9 +526,23 @@
             return;
         }
         ll_question.setVisibility(View.GONE);
+        resetQuestionOptions();
+    }
+
+    /**
+     * Returns both options to the unanswered state. The callers check the views for null first.
+     */
+    private void resetQuestionOptions() {
         tv_question_left.setBackgroundResource(R.color.transparent);
         tv_question_right.setBackgroundResource(R.color.transparent);
         isSelected = false;
+    }
+
+    /**
+     * Marks one option as correct or wrong, for a tap as well as for the revealed answer.
+     */
+    private void markOption(TextView optionView, boolean isCorrect) {
+        optionView.setBackgroundResource(isCorrect ? R.mipmap.btn_corret : R.mipmap.btn_error);
     }
 
     /**
@@ -561,10 +563,8 @@
             AppLog.d(TAG, "showQuestionLl tv_question_left == null");
             return;
         }
-        tv_question_left.setBackgroundResource(R.color.transparent);
-        tv_question_right.setBackgroundResource(R.color.transparent);
+        resetQuestionOptions();
         ll_question.setVisibility(View.VISIBLE);
-        isSelected = false;
     }
 
 
